Downloaded update packages land in the directory returned by the cache-directory lookup, and nothing in the storage helper ever looks at that directory again. Old APKs pile up on external storage until the user clears app data by hand. There is no way to tell how much space the cache uses. There is also no way to empty it, or to drop only stale files while keeping a recent download. I want the helper to report the cache's size in bytes. It should also be able to clear the cache, either entirely or only files older than a given age, and say whether everything went.

Today the class only resolves a cache directory and turns files into URIs. getCacheDirectory tries the external cache when isExternalStorageMounted returns true and otherwise uses the internal cache. If the directory still does not exist, it falls back to a path under the external storage root ending in files/cache. The update code stores its downloads there: it keeps the result as downloadDir and builds file URIs from it. Nothing ever measures or prunes the directory afterwards, so every APK that was downloaded stays there.

The gap belongs to this class, because this class decides where the cache lives. A caller who wants to clean up has to call getCacheDirectory and walk the tree itself. That invites each caller to get the edge cases differently wrong. The helper should offer the housekeeping next to the lookup, so there is one notion of "the cache" for both writing and cleaning.

I plan three public entry points. getCacheSize(Context) returns the total bytes of all regular files beneath the cache directory. clearCache(Context) empties it. clearCache(Context, long maxAgeMillis) deletes only files whose last-modified time lies more than maxAgeMillis in the past. The one-argument form delegates to the two-argument form with 0, and any value of 0 or less means "everything". Inside, that becomes a cutoff of Long.MAX_VALUE, and every real lastModified is below it. I prefer one cutoff-based walk to two separate walks, one for "all" and one for "old". Both cases share the directory recursion and the failure bookkeeping, and keeping them as one walk keeps them from drifting apart.

All three resolve the directory through getCacheDirectory rather than taking a File. That way they always look at exactly the place the downloads go, including the fallback path. A side effect is that asking for the size may create the directory, since getCacheDirectory calls mkdirs. For an app cache that seems harmless, but I state it in the header comment along with the new responsibility. The header currently says only that getCacheDirectory uses isExternalStorageMounted. It should now also say that the size and clear methods go through getCacheDirectory. "The methods share no state" stays true.

The recursion lives in two private helpers placed after isExternalStorageMounted. sizeOf returns 0 for null or a missing file, the length for a regular file, and the sum over listFiles for a directory. listFiles can return null on an I/O error, and it is treated as contributing nothing. deleteOlderThan returns true at once when the directory does not exist. That matters because the fallback in getCacheDirectory is returned even when creating it fails: a missing cache counts as already clean, not as a failure. If listFiles returns null for a directory that does exist, I report false, because I could not inspect it. For each child, a regular file is deleted when lastModified is below the cutoff. A subdirectory is walked first and then removed if it ends up empty. The cache directory itself is never removed, so callers that hold onto downloadDir keep a valid path.

The boolean result means "everything that qualified was deleted". A single failed delete makes it false, but the walk carries on and still removes what it can. Stopping early would leave more junk behind for no benefit.

A worked example helps. Suppose the cache holds a.apk at 2,000,000 bytes, last modified ten days ago, and b.apk at 1,500 bytes, modified an hour ago. Today no method can tell a caller anything about this. With the new lines, getCacheSize returns 2,001,500. clearCache(context, 24L * 60 * 60 * 1000) sets the cutoff to now minus one day. a.apk lies below that and is deleted; b.apk does not and stays. The call returns true, and the size afterwards is 1,500. clearCache(context) then uses Long.MAX_VALUE, deletes b.apk as well, and the size becomes 0. In a second case, an empty subdirectory tmp sits in the cache. It is removed in either mode, because once its contents are walked it has no entries. I accept that an empty folder in a cache is not worth keeping.

I considered comparing a directory's own lastModified against the cutoff before removing it. Deleting its children updates that timestamp, though, so a freshly emptied old folder would survive forever. Checking for emptiness is the simpler and more predictable rule. I also considered passing the directory in as a parameter to make the methods general file utilities. That would cut them loose from the lookup this class exists for, so I keep them tied to getCacheDirectory.

Nothing existing changes. getCacheDirectory, getProviderUri, getFileUri and isExternalStorageMounted keep their signatures and behaviour. The update code's calls to them compile and return the same values, and DIR_CACHE is untouched. The new code uses only java.io.File and System.currentTimeMillis, so no import is needed. One caution for callers: clearing everything while a download is still being written would remove the partial file. The age-based form exists so an updater can keep recent files. Callers should prefer it, or clear only when no download is running.

A test should cover several cases. A nested tree with known file lengths should sum correctly in getCacheSize. Files with lastModified set on either side of the cutoff should be split correctly by clearCache with an age. The no-argument form should leave the cache directory present but empty. A missing directory should yield size 0 and a clear result of true. An emptied subdirectory should be removed while the root remains.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache directory, preferring external storage when it is mounted and creating
  * the directory when needed. It also turns files into URIs, either through a FileProvider or as
- * plain file URIs. getCacheDirectory calls isExternalStorageMounted to pick its first candidate;
- * the methods share no state.
+ * plain file URIs, and reports or trims what the cache directory holds. getCacheDirectory calls
+ * isExternalStorageMounted to pick its first candidate; the size and clearing methods resolve the
+ * directory through getCacheDirectory (which may create it). The methods share no state.
  */
 package app.storage;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * 获取缓存目录中所有文件的总大小
+     *
+     * @param context Context
+     * @return size in bytes, 0 when the directory does not exist
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    /**
      * 获取file路径对应的系统uri
      *
      * @param context Context
@@ -79,6 +90,28 @@
     }
 
     /**
+     * 清空缓存目录，目录本身保留
+     *
+     * @param context Context
+     * @return true if everything was deleted
+     */
+    public static boolean clearCache(Context context) {
+        return clearCache(context, 0);
+    }
+
+    /**
+     * 删除缓存目录中早于 maxAgeMillis 的文件，目录本身保留
+     *
+     * @param context      Context
+     * @param maxAgeMillis maximum age to keep; 0 or less deletes everything
+     * @return true if every file that qualified was deleted
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(getCacheDirectory(context), cutoff);
+    }
+
+    /**
      * 判断外部存储设备是否装载
      */
     public static boolean isExternalStorageMounted() {
@@ -90,4 +123,46 @@
             return false;
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes files below dir modified before cutoff and removes subdirectories left empty; dir
+    // itself is kept. A missing dir counts as clean.
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && !child.delete()) {
+                    ok = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
